The screen that lists all transfers of a portfolio always shows the same heading, "所有调仓", so someone who follows several portfolios cannot tell from the heading whose transfers are listed. Let the launching screen pass the portfolio's name as an optional string extra, EXTRA_PORTFOLIO_NAME, and show it in the title. Very long names should be shortened. Launches without a name must keep today's heading.

The activity shows the transfers of one portfolio, but its title is the literal "所有调仓", passed straight to setText on the title view. Nothing about the portfolio reaches the title bar, so the screen for one portfolio and the screen for another carry exactly the same heading. The cause is simply that onCreate never asks the intent for anything it could display there.

The name has to come from whoever starts the activity. According to the header comment, the intent extras are already handed to PFTransferListFragment as arguments, so an extra is the natural channel and needs no new plumbing. The alternative would be to let the fragment push a name up once its data has loaded. That would make the heading change after the screen appears, and it would rest on the fragment knowing the name, which I would have to check. Reading one more extra keeps the work in the activity that owns the title. I make the key a public constant so that callers do not have to repeat a string.

The fixed words stay in front and the name follows in half-width parentheses, so the purpose of the screen is readable whatever the name is. With no extra, the title today is "所有调仓" and it remains so. With the name "稳健成长", the present line still gives "所有调仓", while the new code gives "所有调仓(稳健成长)". A name that is empty or only whitespace counts as absent, because an empty pair of parentheses would look broken; surrounding whitespace is trimmed otherwise.

Length needs a limit, since the title probably shares its row with the back view. I cut the name at 12 characters and add an ellipsis, so "Long Term Dividend Growth" becomes "所有调仓(Long Term Di…)". I could ask the title view to ellipsize instead, but that depends on how the title bar lays itself out, and it could swallow the closing parenthesis. Counting by code points rather than by char matters because a user-chosen name may contain emoji, and a plain substring could split a surrogate pair. A name of exactly 12 code points is shown whole.

Because the extras travel on to the fragment, it will receive this additional entry too. That is probably harmless, but I should check that it does not already use the same key, which is why I choose a specific one. The header comment calls the title fixed, and that stops being true, so it has to change as well. Launching screens need to supply the extra before users see any difference. Tests should pin down the heading for a missing name, a blank one, a short one, one of exactly 12 characters, one of 13, and one with an emoji at the cut.

@@ -1,5 +1,6 @@
 /*
- * Shows every position transfer of a portfolio. It sets a fixed title and a back button that
+ * Shows every position transfer of a portfolio. It sets a title, which includes the portfolio's
+ * name when the intent carries one, and a back button that
  * finishes the activity. It then places a PFTransferListFragment in the container view, with all
  * intent extras as its arguments.
  */
@@ -23,6 +24,31 @@
  *
  */
 public class PFTransferListActivity extends BaseActivity {
+    /**
+     * Optional String extra: the name of the portfolio, shown in the title.
+     */
+    public static final String EXTRA_PORTFOLIO_NAME = "transfer_list_portfolio_name";
+
+    private static final String DEFAULT_TITLE = "所有调仓";
+    // Longest name, in code points, that the title shows in full.
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Returns the title for the given portfolio name, or the plain title if the name is
+     * missing or blank.
+     */
+    static String buildTitle(String portfolioName) {
+        String name = portfolioName == null ? "" : portfolioName.trim();
+        if (name.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        // Counts code points so that the cut never splits a surrogate pair, such as an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return DEFAULT_TITLE + "(" + name + ")";
+    }
+
     public PFTransferListActivity() {
         // Never runs, because Boolean.FALSE unboxes to false; it exists only to reference Hack.
         if (Boolean.FALSE) {
@@ -36,7 +62,8 @@
         setContentView(R.layout.pf_activity_transfer_list);
         
         PortfolioTitleBar titleBar = (PortfolioTitleBar) findViewById(R.id.title);
-        titleBar.getTitileView().setText("所有调仓");
+        String portfolioName = getIntent().getStringExtra(EXTRA_PORTFOLIO_NAME);
+        titleBar.getTitileView().setText(buildTitle(portfolioName));
         titleBar.getBackView().setVisibility(View.VISIBLE);
         titleBar.getBackView().setOnClickListener(new BackClickListener(this));
         titleBar.getRightTvView().setVisibility(View.GONE);
